The square swatch items in the ROI tool, coordinate and surface colour menus only darken when the mouse pointer is over them. When the user moves through the menu with the arrow keys, the chosen item looks no different from the others. A disabled swatch is drawn exactly like an enabled one and still darkens on hover, so it gives no sign that it can't be picked. The highlight should follow the item's real menu state, whether that comes from the mouse or the keyboard. Disabled items should look dimmed and should never be highlighted.

Today the item keeps its own idea of whether it is highlighted in the private field currentColor. The protected constructor sets that field to BACKGROUND and installs a MouseAdapter. The adapter sets the field to ARMED on mouseEntered and back to BACKGROUND on mouseExited and mouseReleased, repainting the parent each time. paintComponent floods the whole item with currentColor and then draws either the stored image, centred, or a 24-pixel block of fillColor.

The flaw is that mouse hover is the only input that can change the fill. In a Swing menu, keyboard navigation never produces mouse events. The arrow keys move the menu selection path, and the JMenuItem arms its button model when it joins that path. So an item reached by keyboard has an armed model but still has currentColor equal to BACKGROUND, and nothing shows which swatch Enter would activate. The listener also never looks at isEnabled(). Nothing in the listener or in paintComponent stops a disabled item from darkening on hover, and nothing draws it differently from an enabled one.

The button model already holds the truth the painting needs. isArmed() is set by the menu machinery for both mouse and keyboard selection, and isEnabled() reflects setEnabled. So I am dropping the duplicate state altogether. The currentColor field and the mouse listener go away. paintComponent picks ARMED when a small private check says the item is enabled and its model is armed, and BACKGROUND otherwise. Deriving the fill at paint time means it can never drift out of step with the model. That drift is what goes wrong now after keyboard moves.

I considered keeping the MouseAdapter and adding key bindings next to it. That would rebuild logic the menu system already has, and it would still miss other paths that arm a model, such as mnemonics or a selection set from code. Reading the model is shorter and covers all of them.

Repainting still has to happen when the state changes. I register a ChangeListener on the item itself rather than on getModel(). AbstractButton forwards its model's change events to its own change listeners, so the listener keeps working if setModel is ever called. Arming, disarming and enabling all change the model, so one listener covers what the three mouse callbacks did and also covers setEnabled. It keeps the old behaviour of repainting the parent, not just the item. A change can now fire before the item sits in a menu, for example when a caller disables it right after building it, so the listener repaints only when getParent() is not null. The old listener could skip that check because mouse events only reach a displayed item.

For the disabled look I want something that works for both kinds of swatch. For images, javax.swing.GrayFilter.createDisabledImage gives the usual Swing greyed rendering. Its result is produced asynchronously, and paintComponent draws with a null observer, so I wrap it in an ImageIcon and take getImage() back. ImageIcon waits for the pixels, so the first paint is not blank. This is done once in setIcon, next to where image, iconWidth and iconHeight are stored, and kept in a new field, disabledImage. A null icon is still ignored, so the two images always change together. For colours, a private helper averages each channel of fillColor with BACKGROUND and keeps the original alpha, so a disabled block sits halfway between its colour and the menu.

Take a red swatch, fillColor 255,0,0, in a menu whose background happens to be 238,238,238. Today, an enabled item reached by the down arrow is filled with 238,238,238 around a pure red block. With the change it gets ARMED, the darker version of that background. The same item disabled and hovered is filled with ARMED today and drawn in full red. With the change its background stays 238,238,238 and the block is drawn as 246,119,119, since 493 / 2 is 246 and 238 / 2 is 119. An enabled item under the mouse looks as it does now, because entering it arms the model.

One small difference comes from the old mouseReleased rule, whose comment says the fill is restored on release rather than on press. Under the model, the item stays highlighted for as long as it stays armed. In a menu a release activates the item and the menu then clears its selection, so the fill returns to BACKGROUND at about the same moment as before. The comment describing the release rule goes along with the listener.

Callers are unaffected in signature. PreferencesDialog, RoiEditToolInput, Toolbox and BuildSurfaceDialog build items from an ImageIcon or a Color exactly as before. Nothing public is renamed. setIcon(ImageIcon) keeps its signature and its null handling, and only also prepares the greyed copy. The only visible differences are the ones the task asks for: keyboard selection shows the highlight, disabled items are dimmed, and they no longer darken on hover.

The header comment describes the listener as swapping the fill between the normal and darker background, which would no longer be true. I am rewriting it to describe the model-driven fill and the disabled rendering. The imports follow the change: MouseAdapter and MouseEvent go, and GrayFilter, ChangeEvent and ChangeListener come in.

A test should paint items into a BufferedImage and sample pixels. A colour item with its model armed should show ARMED in a corner pixel and fillColor at the centre. The same item disabled and armed should show BACKGROUND in the corner and the faded colour at the centre, checked against the averaging rule. An image item that is disabled should draw differently from the enabled one. Calling setEnabled(false) on an item that has no parent must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu item as a square swatch, either a centred image or a 24-pixel block of a fixed
- * colour. The public constructors both run the protected one, which clears the margin, starts with
- * the normal background and installs a listener that swaps the fill between normal and darker menu
- * background. paintComponent floods the item with that fill, then draws the image if one is set,
- * otherwise the colour block. A stored image takes precedence over the colour.
+ * colour. The public constructors both run the protected one, which clears the margin and installs
+ * a listener that repaints the parent whenever the button model changes. paintComponent floods the
+ * item with the darker menu background while the model is armed and the item enabled, otherwise
+ * with the normal one, then draws the image if one is set, otherwise the colour block. A disabled
+ * item draws a greyed copy of the image or its colour faded halfway to the background. A stored
+ * image takes precedence over the colour.
  */
 package edu.garsalio.ric.mango.components.menus;
 
@@ -11,19 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An extension of <code>JMenuItem</code> that makes use of a square-sized icon or a colored rectangle.
  */
 public final class MangoSquareMenuItem extends JMenuItem {
-    private Color currentColor;
     private Color fillColor;
+    private Image disabledImage;
     private Image image;
     private int iconHeight;
     private int iconWidth;
@@ -59,27 +62,14 @@
         /* UI creation */
         setMargin(new Insets(0, 0, 0, 0));
 
-        currentColor = BACKGROUND;
-
-        /* Mouse listeners */
-        addMouseListener(new MouseAdapter() {
+        /* State listener: the model is armed by mouse hover and keyboard navigation alike */
+        addChangeListener(new ChangeListener() {
             @Override
-            public void mouseEntered(MouseEvent me) {
-                currentColor = ARMED;
-                getParent().repaint();
-            }
-
-            @Override
-            public void mouseExited(MouseEvent me) {
-                currentColor = BACKGROUND;
-                getParent().repaint();
-            }
-
-            // Unlike the menu, the fill is restored on release rather than on press.
-            @Override
-            public void mouseReleased(MouseEvent me) {
-                currentColor = BACKGROUND;
-                getParent().repaint();
+            public void stateChanged(ChangeEvent ce) {
+                // The model may change before the item has been added to a menu.
+                if (getParent() != null) {
+                    getParent().repaint();
+                }
             }
         });
     }
@@ -88,13 +78,14 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        g.setColor(currentColor);
+        g.setColor(isHighlighted() ? ARMED : BACKGROUND);
         g.fillRect(0, 0, getSize().width, getSize().height);
 
         if (image != null) {
-            g.drawImage(image, (getSize().width - iconWidth) / 2, (getSize().height - iconHeight) / 2, null);
+            Image drawn = isEnabled() ? image : disabledImage;
+            g.drawImage(drawn, (getSize().width - iconWidth) / 2, (getSize().height - iconHeight) / 2, null);
         } else if (fillColor != null) {
-            g.setColor(fillColor);
+            g.setColor(isEnabled() ? fillColor : fade(fillColor));
             // A 24-pixel square centred by integer division, so a 30 by 30 item places it at 3,3.
             g.fillRect((getSize().width - DEFAULT_ICON_SIZE) / 2, (getSize().height - DEFAULT_ICON_SIZE) / 2,
                     DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
@@ -110,6 +101,24 @@
             image = icon.getImage();
             iconWidth = icon.getIconWidth();
             iconHeight = icon.getIconHeight();
+            // Wrapped in an ImageIcon so the filtered pixels are loaded before the first paint.
+            disabledImage = new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
         }
     }
+
+    /**
+     * The darker fill follows the button model, which the menu arms for both mouse and keyboard
+     * selection; a disabled item is never highlighted.
+     */
+    private boolean isHighlighted() {
+        return isEnabled() && getModel().isArmed();
+    }
+
+    /**
+     * Blends each channel of the colour halfway towards the menu background, keeping its alpha.
+     */
+    private static Color fade(Color color) {
+        return new Color((color.getRed() + BACKGROUND.getRed()) / 2, (color.getGreen() + BACKGROUND.getGreen()) / 2,
+                (color.getBlue() + BACKGROUND.getBlue()) / 2, color.getAlpha());
+    }
 }
